Importing a payment only ever adds or updates its denominations. When a payment's denomination list in the import no longer includes a conversion factor that is stored in the database, that stored denomination stays enabled. The till then keeps offering a denomination the import has dropped. Each import should leave exactly the imported factors enabled for the payment and disable the others. They must not be deleted, since other data probably refers to them. Also, if the payment row cannot be read back after writing, the import should fail. Today it merges denominations under a ref of -1.

Today `write` upserts the Platnosc row by GUID and fills `additionalInfo` from the decoded text. It then reads `lPlatnoscRef` back through `getPlatnoscRef` and passes it to `NominalWriter.write`. That method walks `platnosc.nominaly` and runs one MERGE per entry. The MERGE matches on `lplatnoscref` and `dprzelicznik`: a match updates `snazwa` and `enabled`, and no match inserts a new row with `newref()`. Nothing in that path looks at denominations already stored for the payment that the import does not mention. The import can add and change denominations, but it can never take one away.

That is the main gap. An import describes a payment with its full list of denominations, and both import types use this writer. If a later import drops a factor, the database still holds the old row with whatever `enabled` it had, usually enabled. The stored list becomes the union of every list ever imported.

Take a payment already stored with factors 100.0, 50.0 and 20.0, all enabled. The next import carries only 100.0 and 50.0. Today the two MERGEs update the 100.0 and 50.0 rows, and the 20.0 row is left enabled. After the change, those same two MERGEs run first. Then the stored rows of the payment are listed, and the 20.0 row, whose factor is not among the imported ones, gets `enabled = 0`.

I disable stale rows rather than delete them. Nominal rows have their own `lnominalref`, and other tables probably refer to it, for example recorded cash counts. A delete could fail on a foreign key or leave history pointing at nothing. The MERGE already writes `enabled` from the import, so `enabled = 0` is the same switch the import itself uses to hide a denomination. If the factor comes back in a later import, the MERGE matches the disabled row and sets `enabled` again from the entity. The row is revived, not duplicated.

One option is to disable every denomination of the payment before the loop and let the MERGE re-enable the imported ones. That is the smallest change, but it writes every imported row twice. It also briefly leaves the payment with no enabled denomination inside the same unit of work, and it hides which rows the import actually dropped. Another option is one UPDATE with a `not in` list of factors. That needs SQL built from the data, which does not fit the fixed named-parameter statements this class prepares once in `init`.

So I prepare two more statements in the `NominalWriter` constructor, next to the MERGE. The first selects `lnominalref` and `dprzelicznik` of the payment's rows that are still enabled, with `nvl(enabled, 1) <> 0`. Rows already disabled are not rewritten, and a null flag counts as enabled. The second sets `enabled = 0` for one `lnominalref`. While merging, the loop collects the imported factors into a `Set<Double>`. Afterwards a separate method reads the candidates, gathers the stale refs into a list, closes the result set, and only then runs the updates. That way no cursor on `nominal` stays open while the same table is being updated. DML goes through `executeQuery`, as everywhere else in this class, and `close` releases the two new statements next to the MERGE.

Comparing factors in Java needs care. The MERGE compares in SQL with `n.dprzelicznik = d.dprzelicznik`, where the bound value comes from `setDouble`. I read the stored value with `getDouble` and test membership against the boxed imported values. A value that came from a double and went back to a double compares equal, so a row the MERGE just matched is never treated as stale. `Double.equals` separates 0.0 from -0.0, but a zero conversion factor makes no sense for a denomination. I add `nominal.getDprzelicznik()` to the set through autoboxing instead of `Double.valueOf`, so the set works whether the getter returns a primitive or a wrapper.

A stored row with a null factor can never be matched by the MERGE, because `null = x` is not true. I treat it as stale, so the import can remove it just as it could never update it. `wasNull` after `getDouble` tells this case apart from a real 0.0.

An empty `nominaly` collection now disables every enabled denomination of the payment. Today it writes nothing. This follows from treating the import as the full picture of the payment. Both importers build the entity before calling this writer, and neither is expected to send a payment with its denominations left out. That still has to be checked for each import format, because an importer that never fills `nominaly` would now switch all denominations off. The collection is never null on this path, since the existing loop already calls `iterator()` on it without a check.

The second problem sits right next to this. `getPlatnoscRef` returns -1 when the read-back by GUID finds no row, and `write` passes that straight to `NominalWriter.write`. This is a real path. With a null GUID, `getPlatnoscGuid` finds nothing (`GUID = null` matches no row), so the insert branch runs. The read-back then fails the same way, and every denomination would be merged with `lplatnoscref = -1`. Denominations from different broken payments would end up sharing that one bogus parent. With the new sync step, they would also disable one another. So `write` now throws an `SQLException` naming the GUID when the ref is -1, before touching `nominal`. The exception is the same type the statements already throw, so callers that handle failures from `write` need nothing new.

Callers notice two behaviour changes: stale denominations end up with `enabled = 0`, and a payment that cannot be read back now fails the import instead of writing orphan denominations. The public method names, the constructor, and the `init`/`write`/`close` contract stay as they are. `getPlatnoscRef` still returns -1 for a missing row, and the comment there stays true. The class header comment now describes the disabling and the failure on a missing row. The `NominalWriter.write` doc no longer says that an empty collection writes nothing.

A test should store a payment with factors 100, 50 and 20 and import it with 100 and 50. It should then assert that 20 ends with `enabled = 0`, that the other two keep the imported names and flags, and that no row was deleted. A second import that brings 20 back should re-enable the existing row without creating another one. The test should also cover an empty list, where every row ends up disabled, and a row already disabled, which is left alone. Finally, an entity with a null GUID should make `write` throw, and no nominal row with `lplatnoscref` -1 should appear.

The order of MERGE and sync matters only in one case: duplicate factors within one import. The later entry still wins, as before, and the set holds the factor once, so that row is never disabled.

@@ -3,14 +3,20 @@
  * stores the session and prepares the select, insert, update and additional-info statements, plus
  * a NominalWriter that uses the same session. write looks the payment up by GUID and then updates
  * it or inserts it. Both statements reset additionalInfo to an empty CLOB, which is then filled
- * with the Base64-decoded text. The payment's lPlatnoscRef is then read back, and each
- * denomination is merged under it. close releases all prepared statements and the nominal writer.
+ * with the Base64-decoded text. The payment's lPlatnoscRef is then read back (a missing row is an
+ * error), and each denomination is merged under it. Stored denominations of the payment whose
+ * conversion factor no longer appears in the import are disabled rather than deleted. close
+ * releases all prepared statements and the nominal writer.
  */
 package pl.peltero.transfer.imports.writers.common;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import pl.peltero.db.ISession;
 import pl.peltero.db.NamedFieldQuery;
@@ -59,6 +65,10 @@
 		// The insert assigns lPlatnoscRef in SQL with NewRef(), so the ref is only known after
 		// reading the row back by GUID.
 		platnoscRef = getPlatnoscRef(platnosc.getGuid());
+		// Without a ref the denominations would be merged under -1, detached from any payment.
+		if (platnoscRef == -1) {
+			throw new SQLException("Platnosc with GUID " + platnosc.getGuid() + " not found after write");
+		}
 		nominalWriter.write(platnosc, platnoscRef);
 	}
 
@@ -214,15 +224,22 @@
 	 */
 	class NominalWriter implements AutoCloseable {
 		private NamedFieldQuery mergeDenominationQuery;
+		private NamedFieldQuery selectDenominationsQuery;
+		private NamedFieldQuery disableDenominationQuery;
 
 		public NominalWriter() throws SQLException {
 			mergeDenominationQuery = session.createNamedFieldQuery(getMergeDenominationSql());
+			selectDenominationsQuery = session.createNamedFieldQuery(getSelectDenominationsSql());
+			disableDenominationQuery = session.createNamedFieldQuery(getDisableDenominationSql());
 		}
 
 		/**
-		 * Each denomination is merged on its own; an empty collection writes nothing.
+		 * Each denomination is merged on its own. Afterwards every enabled stored denomination of
+		 * the payment whose conversion factor is not among the imported ones is disabled, so an
+		 * empty collection disables all of them.
 		 */
 		public void write(Platnosc platnosc, int lPlatnoscRef) throws SQLException{
+			Set<Double> importedFactors = new HashSet<Double>();
 			Iterator<Nominal> it = platnosc.nominaly.iterator();
 			while (it.hasNext()) {
 				Nominal nominal = it.next();
@@ -233,6 +250,33 @@
 				mergeDenominationQuery.setDouble("dprzelicznik", nominal.getDprzelicznik());
 				mergeDenominationQuery.setInt("enabled", nominal.getEnabled());
 				mergeDenominationQuery.executeQuery();
+				importedFactors.add(nominal.getDprzelicznik());
+			}
+			disableStaleDenominations(lPlatnoscRef, importedFactors);
+		}
+
+		/**
+		 * Collects the stale refs first and only then updates them, so no result set on nominal is
+		 * held open while the updates run. A stored row with a null factor can never be matched by
+		 * the merge, so it counts as stale too.
+		 */
+		private void disableStaleDenominations(int lPlatnoscRef, Set<Double> importedFactors) throws SQLException {
+			List<Integer> staleRefs = new ArrayList<Integer>();
+			selectDenominationsQuery.setInt("lplatnoscref", lPlatnoscRef);
+			ResultSet rs = selectDenominationsQuery.executeQuery();
+			try {
+				while (rs.next()) {
+					double factor = rs.getDouble("dprzelicznik");
+					if (rs.wasNull() || !importedFactors.contains(factor)) {
+						staleRefs.add(rs.getInt("lnominalref"));
+					}
+				}
+			} finally {
+				rs.close();
+			}
+			for (Integer lNominalRef : staleRefs) {
+				disableDenominationQuery.setInt("lnominalref", lNominalRef);
+				disableDenominationQuery.executeQuery();
 			}
 		}
 
@@ -263,9 +307,26 @@
 					"\n\t\t\t(newref(), :lplatnoscref, :snazwa, :dprzelicznik, :enabled)";
 		}
 
+		/**
+		 * Only rows still enabled are candidates; a null flag counts as enabled.
+		 */
+		private String getSelectDenominationsSql(){
+			return "\n\tselect lnominalref, dprzelicznik" +
+					"\n\tfrom nominal" +
+					"\n\twhere lplatnoscref = :lplatnoscref" +
+					"\n\tand nvl(enabled, 1) <> 0";
+		}
+
+		private String getDisableDenominationSql(){
+			return "\n\tupdate nominal set enabled = 0" +
+					"\n\twhere lnominalref = :lnominalref";
+		}
+
 		@Override
 		public void close() throws Exception {
 			ResourceCloser.close(mergeDenominationQuery);
+			ResourceCloser.close(selectDenominationsQuery);
+			ResourceCloser.close(disableDenominationQuery);
 		}
 	}
 
